When the overlay window cannot be shown, the outcome is confusing. A failed attempt that happens before any permission is requested is logged as a permission failure without its cause. A window refused after permission is granted throws out of the callback, and dismissing a window that never appeared throws too. Each failure should be logged for what it is, and dismissing an unattached window should be harmless.

Three situations where the overlay fails to appear are handled unevenly. In the fallback branch the code removes the view if it has a parent, logs "overlay windows permission request fail", and only then calls req(). At that point nobody has been asked for permission, so the text is wrong, and the caught exception that would explain the failure is dropped. Both onSuccess callbacks call mWindowManager.addView directly, so a refusal there escapes into whatever invoked the callback. Finally, dismiss() calls removeView unconditionally, although its own comment admits that nothing may be attached.

The callbacks matter because a granted permission does not guarantee that the system accepts the window type. A refusal arrives as WindowManager.BadTokenException. I want both callbacks to treat it the same way, so the add goes into one small private method that catches that exception and logs the window type with the cause. I keep the catch narrow: adding a view that is already attached raises IllegalStateException, which is a programming mistake and should still surface. Catching Exception there would hide it behind a log line.

Logging the refusal is only half the job, because the owner of the layout still holds it and calls dismiss() on it later. The fallback branch already uses mViewGroup.getParent() to tell whether the view is attached, so I use the same test in dismiss() rather than a separate boolean that could drift from the real state. When there is no parent it logs and returns. An attached window is removed exactly as before.

Take a user who denies the permission. onFail logs the denial and nothing is attached; a following dismiss() currently reaches removeView and gets an IllegalArgumentException, whereas with the check getParent() is null and the call ends with a log line. Take next a TYPE_PHONE window, type 2002, refused after the grant: today the BadTokenException leaves onSuccess, and afterwards the log names type 2002 and carries the exception text. In the fallback branch the log will say that adding the window failed and that permission is being requested, followed by the cause, and req() still runs. The two onFail messages describe real permission failures, so they stay as they are.

One case is not solved by this: if dismiss() comes while the permission request is still open, a later grant still adds the window. Today that early call throws; it will instead be logged as ignored, and cancelling a pending request is a separate decision. Tests should pin down that dismiss() on a layout never added does not throw or call removeView, that an attached one is removed once, that a BadTokenException in either onSuccess is contained, and that an IllegalStateException there still propagates. The fallback branch deserves a check that its log contains the caught exception and that the permission request follows.

@@ -93,7 +93,7 @@
                 Miui.req(mContext, new PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        mWindowManager.addView(mViewGroup, mLayoutParams);
+                        addGrantedWindow();
                     }
 
                     @Override
@@ -113,7 +113,9 @@
                 if (mViewGroup.getParent() != null) {
                     mWindowManager.removeView(mViewGroup);
                 }
-                LogUtil.e("overlay windows permission request fail");
+                // No permission has been requested yet, so this is reported as a failed add.
+                LogUtil.e("overlay window of type " + mLayoutParams.type
+                        + " could not be added, requesting permission instead: " + e);
                 req();
             }
         }
@@ -135,7 +137,7 @@
             public void onSuccess() {
                 // The window is added only once permission succeeds; on failure nothing is
                 // attached and the failure is only logged.
-                mWindowManager.addView(mViewGroup, mLayoutParams);
+                addGrantedWindow();
             }
 
             @Override
@@ -145,10 +147,27 @@
         });
     }
 
+    /**
+     * Adds the window once permission is granted. The system can still refuse the window type
+     * here; that is logged with its cause instead of being thrown into the permission callback.
+     */
+    private void addGrantedWindow() {
+        try {
+            mWindowManager.addView(mViewGroup, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.e("overlay window of type " + mLayoutParams.type
+                    + " was refused after permission was granted: " + e);
+        }
+    }
+
     //移除视图
     public void dismiss() {
-        // Expects the window to have been added by init; before a successful add there is nothing
-        // attached to remove.
+        // No parent means the window is not attached: permission was denied or is still pending,
+        // the add was refused, or it was already removed. removeView would throw in that state.
+        if (mViewGroup.getParent() == null) {
+            LogUtil.e("overlay window is not attached, dismiss ignored");
+            return;
+        }
         mWindowManager.removeView(mViewGroup);
     }
 
